The privacy dialog tests check that agreeing stores the flag and posts one event, and that declining leads back to the dialog. They never check that agreement is remembered afterwards. Nothing shows that a later request, or a pause and resume of the host, leaves an agreed dialog closed. Nothing shows that the game flag alone suppresses the dialog, that declining stores no agreement, or that agreeing in a dialog shown on a later resume works. The wanted outcome is coverage that pins down "once agreed, never asked again" and "declined is not agreed".

The privacy tests cover the moment of decision well. privacyDialogAgreeStoresFlagPostsEventAndCloses clicks "同意" and then checks several things: the game_in_privacy_agree flag, a single PrivacyAgreeEvent, that the dialog closed, and that LISTENER was unregistered. disagreeOrCloseShowsReconfirmWhoseAgreeReopensPrivacy runs both decline paths and ends with assertTrue(events.isEmpty()). What neither checks is the state the manager is left in, and that is the whole point of an agreement prompt.

The first gap comes after agreement. pauseDismissesAndResumeShowsAgainExceptOnWebView shows that a paused and resumed host rebuilds a fresh dialog while agreement is pending. No test shows that this stops once the user has agreed. I want a new test that follows the agree click with three checks. First, M.isPrivacyAgreed() is true and M.markPrivacyAgreed(false) returns false, with events still of size 1. flagsGameThenAllInAndMarkOnlyOnce shows that a second mark returns false; the dialog probably goes through the same marking, so this should hold. Second, another showPrivacy() leaves latest() as the same closed dialog. Third, host.pause() followed by host.resume() and idleFor(0) also leaves it the same and not showing.

For that test the question is what latest() means after the click. In the existing agree test, d is the latest dialog before the click and d.isShowing() is false after it, and nothing there shows a new dialog. So I capture latest() right after click("同意") and use assertSame against it later. If a new dialog appeared, latest() would differ from the captured one and the test would fail, and that is the failure I want. For example, under the present behaviour the pending case, pause then resume without agreeing, gives assertNotSame(first, latest()). The agreed case must give assertSame(agreed, latest()) with agreed.isShowing() false.

The second gap is in nothingShowsWhenAgreedOrNotAsked. It sets only all_in_privacy_agree to "true". flagsGameThenAllInAndMarkOnlyOnce says either flag makes isPrivacyAgreed true, but only the all_in flag is checked against the dialog. I extend the test: set all_in_privacy_agree back to "false", set game_in_privacy_agree to "true", call showPrivacy() again, and expect latest() to still be null. Today the test stops after the all_in case. With the extension, the pair all_in "false" and game "true" must also show nothing. SharedPreferences start empty in each Robolectric test, so the agree test's writes cannot leak into this one.

The third gap is on the decline side. The test checks that no event is posted, but a flag could still be written. After the loop I assert that flag("game_in_privacy_agree") and flag("all_in_privacy_agree") both read "false", that M.isPrivacyAgreed() is false, and that latest() is still showing. The last check holds because every pass through the loop ends on "去同意", which reopens the privacy dialog. The flag helper returns "false" when a key was never written, so these checks hold whether declining writes "false" or writes nothing. That is the right strictness: the test is about not agreeing, not about storage details.

The fourth place is withoutUsableActivityShowsOnNextResumeNotExcluded. There the dialog is held back and then shown on a later, ordinary activity. The test ends once the resume listener is removed and never uses the dialog it produced. A dialog built through the deferred path probably shares the normal construction, but agreeing in it is exactly what a user on that path does. So I click "同意" there and expect game_in_privacy_agree to be "true" and events to hold one entry.

I considered other ways to cover this. Calling LISTENER.onResume directly after agreeing is one, as the pause test does for the web view. It would test the listener in isolation, though, and the agree test already shows the listener is unregistered. Driving the real ActivityController through pause and resume checks what a user would see, so I prefer it. I also considered asserting that markPrivacyAgreed returns false when only all_in is set. That depends on how marking decides it has already happened, which these tests do not establish, so I leave it out.

No helper needs to change and no new imports are needed. ActivityController, Dialog, SpUtils and the flag, click, latest and showPrivacy helpers are already used in the file. None of the existing assertions are loosened. Each addition only adds checks to existing tests, plus one new test method between the agree and decline tests.

@@ -169,6 +169,28 @@
     }
 
     @Test
+    public void agreedThroughDialogIsNeverAskedAgain() {
+        // Once the dialog has been agreed to, neither another request nor a pause and resume of
+        // the host brings it back, and a later direct mark reports nothing new and posts no event.
+        ActivityController<Activity> host = resumed();
+        showPrivacy();
+        click("同意");
+        Dialog agreed = latest();
+        assertFalse(agreed.isShowing());
+        assertTrue(M.isPrivacyAgreed());
+        assertFalse(M.markPrivacyAgreed(false));
+        assertEquals(1, events.size());
+
+        showPrivacy();
+        assertSame(agreed, latest());
+        host.pause();
+        host.resume();
+        idleFor(0);
+        assertSame(agreed, latest());
+        assertFalse(agreed.isShowing());
+    }
+
+    @Test
     public void disagreeOrCloseShowsReconfirmWhoseAgreeReopensPrivacy() {
         resumed();
         showPrivacy();
@@ -185,6 +207,11 @@
             assertNotSame(privacy, latest());
         }
         assertTrue(events.isEmpty());
+        // Declining stores no agreement, so the reopened privacy dialog is still showing.
+        assertEquals("false", flag("game_in_privacy_agree"));
+        assertEquals("false", flag("all_in_privacy_agree"));
+        assertFalse(M.isPrivacyAgreed());
+        assertTrue(latest().isShowing());
     }
 
     @Test
@@ -196,6 +223,11 @@
         // The all_in flag alone counts as agreed, so nothing is shown even when
         // showPrivacyDialogIfNeed(true) is called.
         SpUtils.putString(app, "all_config_channel", "all_in_privacy_agree", "true");
+        showPrivacy();
+        assertNull(latest());
+        // The game flag alone counts as agreed too.
+        SpUtils.putString(app, "all_config_channel", "all_in_privacy_agree", "false");
+        SpUtils.putString(app, "all_config_channel", "game_in_privacy_agree", "true");
         showPrivacy();
         assertNull(latest());
     }
@@ -218,6 +250,10 @@
         // once the dialog is shown.
         assertSame(next, M.activityRef.get());
         assertFalse(LifecycleRegistry.getInstance().getListeners().contains(M.resumeListener));
+        // Agreeing in the dialog shown on the later resume stores the flag and posts one event.
+        click("同意");
+        assertEquals("true", flag("game_in_privacy_agree"));
+        assertEquals(1, events.size());
     }
 
     @Test
